When a payment page in the web payment popup follows a link that is not an ordinary web address, such as a link into a wallet or bank app, the web view tries to load it itself and shows an error page. Such links should open the app that handles them, leaving the payment page open.

The popup's WebViewClient overrides shouldOverrideUrlLoading. It compares only the path of each address with RETURN_PATH. On a match it dismisses the popup and returns true. Every other address returns false, so the web view loads it itself. For http and https that is right. A web view cannot open other schemes, though. Payment providers often send the player to an app through a link like paypal://checkout?token=abc, and today that link returns false. The web view then shows an unknown-scheme error page inside the popup, and the player is stuck until they press back. Pressing back closes the popup and starts the receipt check for a payment that never finished.

I keep the return-path check first and unchanged, because it is what closes the popup. After it I read the scheme of the parsed Uri. If the scheme is neither http nor https, I hand the address to the system with an ACTION_VIEW Intent started from the popup's activity and return true, so the web view does not try to load it. Nothing is dismissed. When the player comes back from the other app, the page is still there and can go on to the return address as before. The other option is to let the web view handle everything and intercept errors in onReceivedError. That is indirect and would still flash an error page.

If no app handles the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the player stays on the current page instead of seeing an error page. The same happens with intent: links, because a plain ACTION_VIEW Intent does not resolve them. A null scheme is left to the web view. The comparison ignores case, so HTTPS is treated like https. Two new imports are needed: Intent and ActivityNotFoundException.

A test should check the following. https://pay.example/v1/payment/web/return still dismisses the popup. https://pay.example/checkout still returns false. paypal://checkout?token=abc now returns true and launches a VIEW intent for that Uri, where today it returns false and the web view loads it. The same link with no handler installed returns true without throwing.

@@ -8,7 +8,9 @@
 package com.branelin.sdk.purchase.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,13 +98,26 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
                     // Only the path is compared, so any host or query counts. A path of
                     // /v1/payment/web/return matches, while the same path with a trailing slash
                     // does not.
-                    if (RETURN_PATH.equals(Uri.parse(url).getPath())) {
+                    if (RETURN_PATH.equals(uri.getPath())) {
                         // Returning true stops the web view from loading the return page, and
                         // dismiss then fires the receipt check.
                         dismiss();
+                        return true;
+                    }
+                    // The web view loads only http and https pages. Other schemes, such as a
+                    // wallet or bank app's link, go to the app that handles them, and the popup
+                    // stays open so the page can go on when the player comes back.
+                    String scheme = uri.getScheme();
+                    if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app takes this link: stay on the current page.
+                        }
                         return true;
                     }
                     return false;
